When Wi-Fi is associating or has just reconnected but has no DHCP lease yet, the search screen still spins and queries the router at 0.0.0.0. It should show the error panel straight away, leaving the remembered network name intact, so the user can retry.

Right now checkWifi treats only SupplicantState.DISCONNECTED as "no Wi-Fi". Every other state falls into the else branch. That branch reads DhcpInfo, formats di.gateway, shows the search panel, starts the rotate animation and calls DeviceInterface.getDeviceInfo with that address. In states like SCANNING or ASSOCIATING, or in the moment before DHCP finishes, the gateway field is still 0. The screen then spins while asking an address that cannot answer. Whatever message comes back probably ends up in the handler's default branch, which starts a full LAN search on a network the phone has not joined.

The real signal for "no router to ask" is the gateway itself, so I check di.gateway == 0 right after reading DhcpInfo. I could widen the supplicant test to more states such as INACTIVE. That list would never be complete, though, and a COMPLETED state can still lack a lease. In the new case I show the error panel the same way the disconnected branch does and return before the animation and the query. I leave Const.Current_SSID alone: the supplicant has not dropped the network, so the stored name is still valid, and clearing it would lose state for no reason. The class header comment describes the decision as "disconnected or not", so it needs a sentence for the new case. The inline comment about other states also needs to say they go on to read the gateway rather than query it.

Examples. With the state SCANNING and gateway 0, the current code formats "0.0.0.0" (every byte is zero), shows the spinner and calls getDeviceInfo. With the check, the error panel appears and nothing is sent. With gateway 0x0100A8C0, formatIpAddress still gives 192.168.0.1 and the search runs as before. A DISCONNECTED state still clears the SSID and shows the error panel, unchanged.

Since onResume calls checkWifi, a lease that arrives later is picked up on the next resume or by pressing the research button. A test should cover three cases: gateway 0 in a non-disconnected state shows ll_exception and makes no device query; a non-zero gateway starts the search; DISCONNECTED still empties Current_SSID.

@@ -1,8 +1,10 @@
 /*
  * Searches for a device each time the fragment resumes. It first checks the Wi-Fi supplicant
  * state. When the state is disconnected, it clears the stored SSID and shows the error panel.
- * Otherwise it shows the search panel, spins a circle and calls DeviceInterface.getDeviceInfo with
- * a Device set to the router's gateway address, passing the shared mHandler. Messages on mHandler
+ * Otherwise it reads the DHCP gateway. When no gateway is assigned yet (0), it shows the error
+ * panel and keeps the stored SSID. Otherwise it shows the search panel, spins a circle and calls
+ * DeviceInterface.getDeviceInfo with a Device set to the router's gateway address, passing the
+ * shared mHandler. Messages on mHandler
  * drive the rest. A what of 291 opens DeviceActivity for the found IP. A what of 564 stops the
  * spinner and shows the error panel. Any other value starts a LAN search on a worker thread.
  */
@@ -83,7 +85,7 @@
     private void  checkWifi(){
         WifiInfo wifiinfo = NetworkUtil.getWifiInfo(getActivity());
         // Only the exact DISCONNECTED state takes this branch. Any other state, such as SCANNING
-        // or ASSOCIATING, counts as connected and goes on to query the gateway.
+        // or ASSOCIATING, counts as connected and goes on to read the gateway.
         if (wifiinfo.getSupplicantState() == SupplicantState.DISCONNECTED){
 
             Log.i("TAG","searchFragment wifi is disconnect");
@@ -94,6 +96,14 @@
 
         }else {
             DhcpInfo di =  NetworkUtil.getDhcpInfo(getActivity());
+            if (di.gateway == 0){
+                // No DHCP lease yet, so there is no router to ask. Show the error panel but keep
+                // the stored SSID, since the supplicant has not dropped the network.
+                Log.i("TAG","searchFragment wifi has no gateway yet");
+                ll_excep.setVisibility(View.VISIBLE);
+                ll_Search.setVisibility(View.GONE);
+                return;
+            }
             // formatIpAddress reads the int low byte first, so a gateway of 0x0100A8C0 becomes
             // 192.168.0.1.
             String routerIp = Formatter.formatIpAddress(di.gateway);
